When a folder is expanded, the items that come back reach the handler with no parent, so it cannot tell which folder they belong under. Callers that already hold the folder's item should be able to have the contents attached to it. Existing expand calls must behave as before.

expandFolder fetches the list for one folder and hands the document to parseItemInfo, which starts the walk at the first "itemlist" element with a hard-coded null parent. For folder roots that would be natural, but an expanded folder does have an enclosing item, and the caller probably holds it. That knowledge is lost because expandFolder has no way to accept it, although the element-level parseItemInfo already takes a parent.

I let expandFolder take an optional GenericData and carry it to the start of the walk. The alternative is for each handler to remember which folder it is expanding and substitute it whenever it sees null, but that adds state to every handler and makes a genuine top-level item indistinguishable from a folder's child. Changing the null for everyone is no better, since the root lists have no enclosing item to offer. So the two-argument parseItemInfo stays and passes null, and the four-argument expandFolder passes null as well. Callers use that form today, with an empty string and a folder id, and they keep compiling with the same result.

Take folder "F1" whose list holds one non-leaf item "F2". At present expandFolder(conn, items, "", "F1") starts the walk with null, so "F2" is reported without a parent. With the folder's own object as a fifth argument, the walk starts with that object and "F2" is reported under it. Passing null there gives what the shorter call gives.

An error still goes to displayError and never reaches the walk, so the supplied object is untouched then, as it is when no "itemlist" exists. Otherwise the walk probably updates child flags on the supplied object as it does for nested parents, which the comment should state. The comments promising null at the top level need rewording. A test should pin the parent received with and without the extra argument, and the error case.

@@ -152,6 +152,15 @@
 
 	public static void expandFolder(CPIConnection connection, XMLSaveAsHandler handler, String s, String s1)
 	{
+		expandFolder(connection, handler, s, s1, null);
+	}
+
+	/**
+	 * Adds the folder's items under parent, whose child flags are updated as for nested items; a
+	 * null parent leaves the items at the top level.
+	 */
+	public static void expandFolder(CPIConnection connection, XMLSaveAsHandler handler, String s, String s1, GenericData parent)
+	{
 		DBGMain.log(5, XMLSaveDoc.class, "expandFolder", null);
 		XMLViaHttp xmlviahttp = XMLViaHttp.getInstance();
 		XMLDocument xmldocument = xmlviahttp.expandFolder(connection, s, s1);
@@ -161,7 +170,7 @@
 			handler.displayError(xmlerror);
 		} else
 		{
-			parseItemInfo(xmldocument, handler);
+			parseItemInfo(xmldocument, handler, parent);
 			DBGMain.log(5, XMLSaveDoc.class, "Loading Done", null);
 		}
 	}
@@ -214,23 +223,28 @@
 		}
 	}
 
-	/**
-	 * The walker's first "itemlist" element is the top level, and its items get a null parent; if
-	 * there is no such element the handler receives no calls.
-	 */
 	private static void parseItemInfo(XMLDocument document, XMLSaveAsHandler handler)
+	{
+		parseItemInfo(document, handler, null);
+	}
+
+	/**
+	 * The walker's first "itemlist" element is the top level, and its items get the given parent,
+	 * which may be null; if there is no such element the handler receives no calls.
+	 */
+	private static void parseItemInfo(XMLDocument document, XMLSaveAsHandler handler, GenericData parent)
 	{
 		XMLWalker xmlwalker = new XMLWalker(document.getRoot());
 		Element element = xmlwalker.getNextElement("itemlist");
 		if (element != null)
 		{
-			parseItemInfo(element, handler, null);
+			parseItemInfo(element, handler, parent);
 		}
 	}
 
 	/**
 	 * Handles the direct "item" children of element; parent is the object addItem returned for the
-	 * enclosing item, or null at the top level.
+	 * enclosing item, or at the top level the parent the list was read for, which may be null.
 	 */
 	private static void parseItemInfo(Element element, XMLSaveAsHandler handler, Object parent)
 	{
